When a reported price is outside the accepted range, the price form shows one general tip and leaves the user to work out which of the 0#, 92# and 95# entries is wrong. Pressing Enter makes this worse: focus moves on from a bad price without a word, so the mistake only comes up at submission. Please make the form lead the user to the first entry that needs fixing, both on submission and when Enter is pressed in the 0# or 92# field. Text that is not a number should get the same treatment instead of an exception.

The submit path already knows that something is wrong, but it discards the useful part. In showPrice the three strings go through isPriceInvalid, joined by logical or, and any true result leads to the same price_input_tip toast. By the time the toast appears, the code no longer knows which string failed, and nothing happens to the inputs. With three similar number fields the user has to reread all of them against a range that lives in isPriceInvalid.

The Enter handlers add to this. For 0# and 92# the only question asked on key release is whether the field has text. If it does, the next field gets focus, whatever the number is. A typo in the first field is therefore waved through, and the user hears about it only after working down to the end, when the cursor is far from the mistake.

The need is to keep hold of the offending input, not just a yes or no. I want a small lookup that walks the inputs in the order 0#, 92#, 95# and returns the first whose text isPriceInvalid rejects, or null when all are acceptable. showPrice can then branch on that result. The range rule stays in isPriceInvalid, so submission and Enter cannot drift apart on what counts as a bad price.

For the feedback I move focus to the field and show the existing tip. Marking the input through setError is the obvious alternative, and it could flag several fields at once. However, an error mark is state that has to be cleared again, and text set from code does not clear it the way typing does, so other parts of the form would have to take part. Focus carries no such leftover, the handlers already use requestFocus, and the cursor lands where the user needs to type. The cost is that two bad entries are found one after the other, which seems acceptable with three fields.

Take 0# "7.2", 92# "8" and 95# "9". The bounds are strict, so 8 fails as well as 9. Today the or-chain stops at 92#, the tip is shown and focus stays wherever it was. With the new lookup 0# passes, the 92# input is returned, it takes focus, and the same tip is shown. Once 92# is corrected to 7.5, the next submission leads to 95#. The entries themselves are never altered, so nothing that was typed is lost.

For Enter, take 0# with "9.5". At present the field has text, so 92# gets focus and no message appears. In the new version the 0# input keeps focus and the tip is shown straight away, while "6.8" still moves on to 92# as before. An empty field must keep its current behaviour: isPriceInvalid treats empty text as valid, so the not-empty test still has to guard the move, and an empty field keeps focus silently. The key release is still consumed in every case. Both handlers need identical logic, so one helper taking the current and the next input serves them better than two copies.

Checking on Enter brings one more case into play. isPriceInvalid calls Double.parseDouble with no protection, so a lone "." throws NumberFormatException. Today that can only happen at submission, because Enter in the 0# or 92# field never parses anything. If I simply called the check from the key handlers, a stray dot would start to fail earlier than it does now. The text watcher on the inputs may well filter such text, but that still has to be checked, and the check should not rest on it. Catching the exception and answering true makes a non-number just another entry to fix, at both moments.

The order of the checks in showPrice matters and stays as it is. All three fields empty still gives the price_confirm_string toast first. In that case the lookup has run and found null, which is harmless because it only reads text. The waiting dialog must still come after both checks, so a rejected form never leaves it open. A form with one good price and two blanks has to go through, and it does, since the blanks are not counted as invalid.

The comments need care, because several of them describe exactly this behaviour. The header says Enter moves field by field, the 0# handler says focus depends only on having text, and isPriceInvalid documents the thrown exception. Each would become false and has to be reworded. No method that others call changes its signature; the existing test calls showPrice with a null view, and the new branch does not touch that argument.

A test should pin down which input receives focus, not only that a tip appears. Useful cases are the mixed form above, expecting 92#, a single "." expecting focus and no exception, and an all-blank form expecting no focus change. For Enter, the three outcomes are worth separate checks: "9.5" stays, "6.8" advances, and empty text stays without a tip.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user report current prices for 0#, 92# and 95# at the station passed as the
  * "station" extra. bindStation shows the logo and known prices. Tapping a price copies it into its
- * input, and Enter moves focus field by field and finally submits. showPrice checks the entries,
+ * input, and Enter moves focus field by field, stopping at an unacceptable price, and finally
+ * submits. showPrice checks the entries, leads the user to the first unacceptable one, or else
  * builds a MemberSharePriceParam and sends it with SubmitPriceTask on a worker thread.
  * ShowPriceHandler receives the messages, fragments in fragment_container show follow-up screens,
  * and finishWithLottery opens LotteryAcitivity when points were won. Sharing to a WeChat chat or
@@ -191,12 +192,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key release is handled and consumed. Focus moves on only when this
-				// field has text, so an empty field keeps focus; the 92# field works the same way.
+				// field holds an acceptable price, so an empty or out-of-range field keeps focus;
+				// the 92# field works the same way.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_UP)) {
-					if (TextHelper.isNotEmpty(price0Input.getText().toString())) {
-						price92Input.requestFocus();
-					}
+					moveToNextInput(price0Input, price92Input);
 					return true;
 				}
 				return false;
@@ -207,9 +207,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_UP)) {
-					if (TextHelper.isNotEmpty(price92Input.getText().toString())) {
-						price95Input.requestFocus();
-					}
+					moveToNextInput(price92Input, price95Input);
 					return true;
 				}
 				return false;
@@ -290,13 +288,14 @@
 			String str95 = price95Input.getText().toString();
 			List<StationPriceReport> reportList = new ArrayList<StationPriceReport>();
 			// Checks run in order. If all three fields are empty, the confirm toast shows.
-			// Otherwise, if any filled field is out of range, the input tip shows. Only after both
-			// checks pass is the dialog shown and the request built.
+			// Otherwise, if any filled field is unacceptable, the first such field takes focus and
+			// the input tip shows. Only after both checks pass is the dialog shown and the request
+			// built.
+			EditText invalidInput = findInvalidInput();
 			if (TextHelper.isEmpty(str0) && TextHelper.isEmpty(str92) && TextHelper.isEmpty(str95)) {
 				UiHelper.showToast(this, R.string.price_confirm_string);
-			} else if (isPriceInvalid(str0) || isPriceInvalid(str92)
-					|| isPriceInvalid(str95)) {
-				UiHelper.showToast(this, R.string.price_input_tip);
+			} else if (invalidInput != null) {
+				rejectInput(invalidInput);
 			} else {
 				progressDialog = UiHelper.createProgressDialog(this, getResources().getString(
 						R.string.toast_waiting));
@@ -334,12 +333,45 @@
 		}
 	}
 
+	private EditText findInvalidInput() {
+		// Looks through the grades in the order 0#, 92#, 95# and returns null when every filled
+		// field is acceptable.
+		EditText[] inputs = { price0Input, price92Input, price95Input };
+		for (EditText input : inputs) {
+			if (isPriceInvalid(input.getText().toString())) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	private void rejectInput(EditText input) {
+		// The tip is the same for every grade, so the focus shows which entry is meant.
+		input.requestFocus();
+		UiHelper.showToast(this, R.string.price_input_tip);
+	}
+
+	private void moveToNextInput(EditText current, EditText next) {
+		String priceStr = current.getText().toString();
+		// Empty text is not invalid, but it does not move the focus either.
+		if (isPriceInvalid(priceStr)) {
+			rejectInput(current);
+		} else if (TextHelper.isNotEmpty(priceStr)) {
+			next.requestFocus();
+		}
+	}
+
 	private boolean isPriceInvalid(String priceStr) {
 		// Empty text counts as valid, so blank grades pass. A filled value must lie strictly
-		// between 4 and 8, so 7.99 passes while 4 and 8 fail. Text that is not a number makes
-		// parseDouble throw NumberFormatException.
+		// between 4 and 8, so 7.99 passes while 4 and 8 fail. Text that is not a number, such as
+		// a lone ".", is invalid too.
 		if (!TextHelper.isEmpty(priceStr)) {
-			Double price = Double.parseDouble(priceStr);
+			Double price;
+			try {
+				price = Double.parseDouble(priceStr);
+			} catch (NumberFormatException e) {
+				return true;
+			}
 			if (!(4 < price && price < 8)) {
 				return true;
 			}
